A scroll request sent through `events` is lost or cut short when the scroll view's layout is not current. Before the content is attached and measured, the request does nothing. Right after the content has grown, it stops at the end of the old range. Screens that open at a given position, or jump to content they have just added, therefore end up in the wrong place.

Such a request should take effect once the layout is up to date. If several arrive before then, only the latest should count. Requests made while the layout is current should scroll immediately, as they do now.

The `events` callback handles `SmoothScrollToPosition` by calling `root.smoothScrollTo(x, y)` immediately, whatever state the scroll view is in. `ScrollView` does not remember a target it cannot reach. With no child it returns without doing anything, and with a child it limits the target to the child's current height minus the visible height. The callback is therefore only correct when the layout already matches the content the caller has in mind.

That assumption fails easily, because the child is attached inside `updateLayoutInternal`, where `root.removeAllViews()` and `root.addView(parentChild)` run, and not at construction. `vScroller` creates the scroller and applies the caller's block straight away, so a request sent from that block reaches a scroll view with no child. Even after `addView`, the child has no useful height until Android has measured and laid it out.

Two examples show the effect. Take a viewport 800 pixels high, content 3000 pixels high, and a request for y = 1200 sent before the child is attached. Today `smoothScrollTo` finds no child and the position stays at 0; with the request held until layout, the range is 2200 and the view scrolls to 1200. Now take content that has just grown from 1000 to 3000 pixels, with its new layout still pending, and a request for y = 2000. Today the target is limited to 200, whereas after the layout the full 2000 is reachable.

The fix is to remember the request and deliver it from a layout listener on `root`. I considered `root.post`, but a posted runnable is only ordered against the message queue. It can run before the layout traversal. Delivering at the end of `updateLayoutInternal` is no better, since that method only changes the view tree and the measuring happens later. `OnLayoutChangeListener` runs after the scroll view has laid out its child, which is exactly when the range is right. It also runs after `ScrollView` has restored a saved position, so an explicit request takes precedence over the restored one.

A request can go straight through when `root` has a child, has a height above 0 and has no layout requested. I prefer these checks to `isLaidOut`, because that flag is cleared when the view is detached. A scroll view that returns to the window with unchanged bounds might then never notify the listener, and the request would stay stuck. With the chosen checks, each reason for holding a request is normally followed by a layout that notifies the listener: adding a child requests one, a pending layout is one, and a height of 0 can only change through one.

The listener needs a slightly different condition. While layout listeners run, Android has not yet cleared the flag behind `isLayoutRequested`, so checking it there would block every delivery. The listener therefore checks only for a child and a height above 0. If the scroll view is laid out while still empty, the request stays held, and the layout that follows the later `addView` delivers it.

One slot is enough for held requests. Each event names an absolute position, so an older one has no value once a newer one exists, and replaying both would only start an animation that is replaced at once. The slot is cleared before scrolling, so later layouts cannot repeat an old request and pull the user back. A target beyond the end of the content is still limited by `ScrollView` and then forgotten; it does not wait for the content to grow further. When the content is swapped while a request is held, the request applies to the new child, which is most likely what the caller wants.

For callers, `events` keeps its type and still accepts the same event. The visible difference is timing: with a layout pending, scrolling starts after that layout instead of at once, and of several requests made in that interval only the last one runs. When the layout is current, the call still reaches `smoothScrollTo` synchronously with the same `x` and `y`. The class comment has to mention the waiting, since it currently says only that requests arrive through the callback.

Tests should send a request before the first `updateLayout`, then measure and lay out the root, and check that the scroll heads for the requested position. Others should cover growing content with a layout pending, two held requests where the second wins, and a layout of an empty scroll view that keeps the request. A further layout after delivery must not scroll again. A request on a view with a current layout should call `smoothScrollTo` without waiting.

@@ -3,7 +3,8 @@
  * outline-clipping flags come from bindables. The init block registers one binding per flag in the
  * inherited bindings list. Each layout pass runs those bindings first, then applies padding and
  * width/height, and finally makes sure the first child is the scroll view's only view. Scroll
- * requests arrive through the events callback.
+ * requests arrive through the events callback. A request that arrives while the scroll view has no
+ * up-to-date layout is held and delivered after the next one.
  */
 package com.zaltavia.design.layouts.scroller
 
@@ -38,7 +39,16 @@
     val isNestedScrollingEnabled: Bindable<Boolean> = ValueBindable(true)
     val clipToOutline: Bindable<Boolean> = ValueBindable(true)
 
+    /**
+     * The latest scroll request that arrived while the layout was not up to date. ScrollView limits
+     * a target to the range of its current content, so passing such a request on at once would stop
+     * short of the target or do nothing.
+     */
+    private var pendingScroll: ScrollEvent.SmoothScrollToPosition? = null
+
     init {
+        // Called after the scroll view has laid out its child, so the scroll range is current.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> deliverPendingScroll() }
         bindings.add(ValueBindingImpl(root::setVerticalScrollBarEnabled, isVerticalScrollBarEnabled))
         bindings.add(ValueBindingImpl(root::setNestedScrollingEnabled, isNestedScrollingEnabled))
         // Fading has no plain setter, so it is mapped to a fade duration by
@@ -49,10 +59,7 @@
 
     val events: (ScrollEvent) -> Unit = { event ->
         when (event) {
-            is ScrollEvent.SmoothScrollToPosition -> {
-                // The event's x and y are pixel coordinates passed straight to smoothScrollTo.
-                with(event) { root.smoothScrollTo(x, y) }
-            }
+            is ScrollEvent.SmoothScrollToPosition -> scrollWhenLaidOut(event)
         }
     }
 
@@ -76,8 +83,38 @@
             // before the child is re-added at index 0.
             if (index == -1 || index != 0) {
                 root.removeAllViews()
+                // Adding the child also requests the layout that delivers a held scroll request.
                 root.addView(parentChild)
             }
         }
     }
+
+    /**
+     * Scrolls at once when the layout is up to date, and otherwise holds the request until the next
+     * layout. Only the latest request is held, because each one names an absolute position.
+     */
+    private fun scrollWhenLaidOut(event: ScrollEvent.SmoothScrollToPosition) {
+        if (hasSizedContent() && !root.isLayoutRequested) {
+            performScroll(event)
+        } else {
+            pendingScroll = event
+        }
+    }
+
+    private fun deliverPendingScroll() {
+        // isLayoutRequested is not checked here, because it is still true while layout listeners
+        // run. Without sized content the request stays held for a later layout.
+        if (hasSizedContent()) {
+            pendingScroll?.let { performScroll(it) }
+        }
+    }
+
+    private fun hasSizedContent(): Boolean = root.childCount > 0 && root.height > 0
+
+    private fun performScroll(event: ScrollEvent.SmoothScrollToPosition) {
+        // Cleared so that later layouts do not repeat the request.
+        pendingScroll = null
+        // The event's x and y are pixel coordinates passed straight to smoothScrollTo.
+        with(event) { root.smoothScrollTo(x, y) }
+    }
 }
